The conversation list should only move its paging position forward when a page has really been stored. Today the position advances as soon as a response arrives, so a page whose mapping or insert fails is skipped by the next scroll. Starting a refresh also throws the position away before anything is fetched, and a scroll load still in flight can then advance the refreshed position. Wanted: a failed load leaves the position as it was, scrolling during a refresh carries on from the old position, and overlapping loads do not disturb each other. A scroll load that finds no page left must also report that it finished.

The paging position lives in one mutable field, `paginationHandler`, and both load paths share it. `loadInitial` replaces it with `PagingState(10)` inside the task body, before the request is built. `mapResponse` then calls `updatePage` on whatever object the field holds when the response arrives. The position therefore follows requests and responses, while the list on screen follows the database. These two drift apart whenever a step between the response and the insert goes wrong.

The first failure is a lost page. `mapResponse` advances the state in its `also` block, before any row is mapped and before `insertConversations` runs. If the cast to `DbConversation` throws, or the insert throws, the error reaches `callback.onError`, but the state already points past that page. The next scroll to the end asks for the following page, and the rows of the failed one stay missing until a refresh starts over.

Take a scroll load where `nextPage` is 4 and the response's meta moves it to 5. Under the present lines, `updatePage` runs first, the insert throws, and the next `loadAfter` requests page 5, so page 4 is never stored. With the new order the insert throws before `updatePage` is reached, `nextPage` is still 4, and the next `loadAfter` requests page 4 again. When the insert succeeds, both orders end at 5.

The second failure concerns refreshes. Because `loadInitial` assigns a fresh state before it calls the API, a refresh that fails on the network still discards the position. If the user had reached the point where `nextPage` is 4 and the refresh fails, the next scroll load starts from the fresh state's `nextPage` and fetches pages that are already stored. `ConversationRepository` calls `loadInitial` both when it sets up the data source and from `retry`, so this is an ordinary path and not a rare one.

The third failure is an overlap between the two load types. They are submitted as `Type.INITIAL` and `Type.AFTER`, so they can probably be in flight together. Suppose a scroll load has asked for page 4 and a refresh then replaces the field. When the page 4 response arrives, `mapResponse` reads the field again and applies the meta of page 4 to the state that belongs to the refresh. If the refresh's own response was handled first, the refreshed list would continue at page 5 and pass over the pages in between.

All three have the same remedy: a load should own the `PagingState` it started from, and should advance that object only after its rows are in the database. I therefore want one private function that takes a state and a callback, requests that state's `nextPage`, inserts the mapped rows, and then calls `updatePage` on the same state. In the overlap example, the late page 4 response advances only the superseded object, which new loads no longer use once the refresh has published its own.

For the refresh, the fresh state stays local to the task until its first page is stored, and only then does it become `paginationHandler`. If the request, the mapping or the insert fails, the assignment never happens and the old position survives. While the refresh is running, scroll loads continue from the old state. If that old state has no page left, they do nothing until the refresh succeeds, which suits a list that was already complete.

A smaller alternative would be to keep the shared field and only move `updatePage` behind the insert. That cures the skipped page, but it leaves the early reset and the mixed-up meta. Another option is to dispose a running scroll load when a refresh starts. I prefer not to, because a disposed subscription calls neither `onComplete` nor `onError`, and the cache would be left waiting for an answer. The rows of the superseded response are also still valid conversations, so storing them, as happens today, does no harm.

The missing answer already exists in one place. The `loadAfter` task checks `hasPage()` a second time when it runs, and if that check is false it simply returns without touching the callback. The cache then probably regards the `AFTER` load as still running, which would leave the network state on loading and could block later scroll loads. Calling `callback.onComplete()` in that branch is accurate, since there is nothing left to fetch.

The two pipelines are almost the same today. They differ in a repeated `observeOn` in one and a second `subscribeOn` in the other, and neither is needed: the first `subscribeOn` decides where the request runs, and one `observeOn` is enough for mapping and insert to follow on the computation scheduler. Sharing the pipeline keeps the network call on io and the database work on computation. The subscription still goes into `compositeDisposable`, so clearing that still cancels a request of either type.

Storing before advancing opens a very short window. Once the insert commits, the database list could in theory reach its end before `updatePage` has run. For a scroll load, the cache probably refuses or holds a second `AFTER` request until the callback fires. For a refresh, the worst outcome is one more request from the previous state, whose response cannot affect the fresh one. Taking a lock around the insert would close the window, but `loadAfter` checks `hasPage()` on its caller's thread, probably the main thread, and that should not wait for a database write.

The reference is now written from the computation scheduler and read by `loadAfter` on its caller's thread, so I mark the field `@Volatile` to make the replacement visible there. The scroll task also reads the field once into a local value, so that the `hasPage()` check and the request use the same object even if a refresh publishes its state between them. The comments that describe an immediate reset and an update inside `mapResponse` have to change too, because both would become false.

Tests should use a fake API and a DAO that can be told to throw. One should fail the insert of a scroll load and check that the next scroll requests the same page number. A second should fail a refresh after some scrolling and check that the next scroll continues from the earlier position. A third should hold back a scroll response, complete a refresh, release the response, and check that the next request follows the refresh's meta. The last should exhaust the state between submitting the scroll task and running it, and check that the callback receives `onComplete` and the API is not called.

@@ -2,9 +2,9 @@
  * Fetches conversation pages from the REST API and writes them into the local database. It acts as
  * a paging boundary callback, so the database-backed list starts network loads when it is empty or
  * scrolled to its end. Each load is handed to a DownloadCache as a task, and a LoadStateListener
- * turns the cache's status reports into networkState. The shared PagingState decides which page to
- * request next: loadInitial replaces it, and mapResponse advances it from each response's meta
- * before the rows are mapped and inserted.
+ * turns the cache's status reports into networkState. Each load works on the PagingState it started
+ * from and advances it from the response's meta once the rows are inserted. loadInitial starts from
+ * a fresh state, which replaces the current one only after its first page is stored.
  */
 package app.conversations.ui
 
@@ -37,9 +37,11 @@
 ) : PagedList.BoundaryCallback<Conversation>() {
 
   /**
-   * Shared by both load paths and replaced on every initial load, so any page progress made so far
-   * is discarded.
+   * The position that scroll loads continue from. An initial load replaces it once its first page
+   * is in the database; until then, or if that load fails, the progress made so far is kept.
+   * Volatile because the replacement happens on a computation thread.
    */
+  @Volatile
   private var paginationHandler = PagingState(10)
   /**
    * Built on first use by DataSourceFactoryProvider, which reads yachtProvider's id at that
@@ -77,29 +79,10 @@
   fun loadInitial() {
     loader.execute(DownloadCache.Type.INITIAL, object : DownloadCache.Task {
       override fun execute(callback: DownloadCache.Task.Callback) {
-        // The page state is reset inside the task body, so the request below asks for the fresh
-        // state's nextPage.
-        paginationHandler = PagingState(10)
-
-        // The network call runs on io, and mapping plus the database insert run on computation.
-        // The cache's callback gets either completion or the error, and adding the subscription to
-        // compositeDisposable lets clearing it cancel the request.
-        compositeDisposable
-            .add(
-              conversationsApi
-                  .getUserConversations(paginationHandler.nextPage, pageSize)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(Schedulers.computation())
-                  .map(::mapResponse)
-                  .observeOn(Schedulers.computation())
-                  .flatMapCompletable { Completable.fromAction { conversationDAO.insertConversations(it) } }
-                  .subscribe(
-                    { callback.onComplete() },
-                    {
-                      callback.onError(it)
-                    }
-                  ),
-            )
+        // The fresh state stays private to this load until its page is stored, so a failed refresh
+        // leaves the current position alone.
+        val freshState = PagingState(10)
+        loadPage(freshState, callback) { paginationHandler = freshState }
       }
     })
   }
@@ -110,23 +93,14 @@
     if (paginationHandler.hasPage()) {
       loader.execute(DownloadCache.Type.AFTER, object : DownloadCache.Task {
         override fun execute(callback: DownloadCache.Task.Callback) {
-          if (paginationHandler.hasPage()) {
-            compositeDisposable
-                .add(
-                  conversationsApi
-                      .getUserConversations(paginationHandler.nextPage, pageSize)
-                      .subscribeOn(Schedulers.io())
-                      .observeOn(Schedulers.computation())
-                      .map(::mapResponse)
-                      .subscribeOn(Schedulers.io())
-                      .flatMapCompletable { Completable.fromAction { conversationDAO.insertConversations(it) } }
-                      .subscribe(
-                        { callback.onComplete() },
-                        {
-                          callback.onError(it)
-                        }
-                      ),
-                )
+          // A refresh can replace paginationHandler while this load runs, so the load keeps the
+          // state it started from.
+          val pagingState = paginationHandler
+          if (pagingState.hasPage()) {
+            loadPage(pagingState, callback)
+          } else {
+            // Nothing is left to request, but the cache still needs an answer for this task.
+            callback.onComplete()
           }
         }
       })
@@ -134,12 +108,42 @@
   }
 
   /**
-   * Side effect first: paginationHandler is updated from meta. Then each REST conversation is
-   * mapped and cast to DbConversation; a mapper result of another type throws ClassCastException,
-   * which reaches the subscribe error branch and callback.onError.
+   * Requests pagingState's next page and stores its rows. pagingState advances, and onStored runs,
+   * only after the insert has succeeded, so a page that fails is requested again by the next load.
+   */
+  private fun loadPage(
+    pagingState: PagingState,
+    callback: DownloadCache.Task.Callback,
+    onStored: () -> Unit = {}
+  ) {
+    // The network call runs on io, and mapping plus the database insert run on computation.
+    // The cache's callback gets either completion or the error, and adding the subscription to
+    // compositeDisposable lets clearing it cancel the request.
+    compositeDisposable
+        .add(
+          conversationsApi
+              .getUserConversations(pagingState.nextPage, pageSize)
+              .subscribeOn(Schedulers.io())
+              .observeOn(Schedulers.computation())
+              .flatMapCompletable { response ->
+                Completable.fromAction {
+                  conversationDAO.insertConversations(mapResponse(response))
+                  pagingState.updatePage(response.meta)
+                  onStored()
+                }
+              }
+              .subscribe(
+                { callback.onComplete() },
+                { callback.onError(it) }
+              ),
+        )
+  }
+
+  /**
+   * Each REST conversation is mapped and cast to DbConversation; a mapper result of another type
+   * throws ClassCastException, which reaches the subscribe error branch and callback.onError.
    */
   private fun mapResponse(response: ConversationsResponse): List<DbConversation> = response
-      .also { paginationHandler.updatePage(it.meta) }
       .conversations
       .map { conversationMapper.map(it) as DbConversation }
 }
